Let users back out of a press on the three title bar buttons of the home screen: avatar, friends and more. Today, once a finger lands on one of them, lifting it anywhere opens the page or menu, even far from the button, and a gesture the system cancels leaves the press highlight showing. Sliding clearly off a button should remove its highlight, and releasing there should open nothing. Sliding back on should bring the highlight back and let the release count. A cancelled gesture should clear the highlight. Ordinary taps, including slightly sloppy ones at the edge, must work as now.

Each of the three title bar buttons has its own touch listener, and all three share one shape. Action 0 makes the button's hint visible, and action 1 starts the animation set on that hint, whose end performs the real click. The listener consumes the gesture, so the platform's ordinary click handling never runs for a touch. That also means these buttons lose something the platform normally gives for free: dropping a press when the finger leaves the view.

The cause is that the listeners look only at the action code and never at where the finger is. A view that accepted the down event keeps receiving the rest of the gesture even when the pointer is outside its bounds, so an up event far away is treated exactly like one in the middle of the button. A cancel event, action 3, matches neither comparison, so the hint that the down event made visible is left as it is until some later tap runs its animation.

Take a button 80 by 80 pixels with a touch slop of 16. The finger goes down at (40, 40), moves to (200, 40) and lifts. Under the present lines the down event shows the hint, the move does nothing, and the up event starts the animation, so the click follows. With the new check, 200 is at least 80 plus 16, so the move hides the hint, and the up event at the same point hides it again and returns before the animation can start. Nothing opens. If instead the gesture ends in a cancel while the finger is still at (40, 40), the hint stays visible today and becomes GONE afterwards.

I want the tolerance because today's taps are forgiving, and a strict bounds test would take that away. A release at (85, 40) on that same button is outside the 80 pixel width but below 96, so it still starts the animation as it does now. ViewConfiguration supplies the scaled slop the platform itself uses for this decision, which is better than picking a dip value here; it needs one import. On the low side the comparison is strict, so -16 still counts as on the button and -17 does not, while on the high side 95 is on and 96 is off.

Sliding back on deserves its own thought. If only action 0 showed the hint, a finger that left and returned would see no highlight, yet lifting it would still open the page, which is a confusing mix. So the hint is shown for every action other than 1 once the abandonment check has passed. A move over the button then restores the highlight, and for a finger that never leaves, it merely sets a visible view visible again. No extra state is needed, because each event is judged by its own position.

I considered letting the platform handle presses by returning false from the listeners and using ordinary clicks. That would change the timing, since the click is meant to follow the animation, and it would risk firing twice. I also considered folding the three listeners into one shared handler. That is tempting, but it rewrites code that works, while only the question of whether a press is abandoned is new. So that question goes into one private method, and each listener asks it first and hides its own hint when the answer is yes.

The hint goes to GONE, not INVISIBLE. That is probably what the animation listeners already do when an animation ends, which is worth confirming, because the resting state should be the same on every path. The comment above the more button's listener says action 0 is what shows the hint, so it has to be reworded. The comments on the friends and avatar listeners only refer to the same pattern and remain accurate.

A test should drive each button with synthetic motion events: down and up inside starts the animation, down then up beyond the slop does not and leaves the hint GONE, and down then cancel also leaves it GONE. A down, out, back in and up sequence should show the hint again and start the animation. The edge values just inside and just outside the slop are worth pinning on both axes.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -592,12 +593,17 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				});
-		// Action 0 is ACTION_DOWN and shows the hint. Action 1 is ACTION_UP and starts the
-		// animation whose end fires the click. Returning true consumes the gesture, so no ordinary
-		// click is delivered.
+		// Action 1 is ACTION_UP and starts the animation whose end fires the click. Any other
+		// action over the button, such as ACTION_DOWN or ACTION_MOVE, shows the hint. A press that
+		// slides off the button or is cancelled hides the hint and fires nothing. Returning true
+		// consumes the gesture, so no ordinary click is delivered.
 		this.moreButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionevent) {
-				if (motionevent.getAction() == 0)
+				if (isPressAbandoned(view, motionevent)) {
+					HomeFragment.this.moreHint.setVisibility(View.GONE);
+					return true;
+				}
+				if (motionevent.getAction() != 1)
 					HomeFragment.this.moreHint.setVisibility(View.VISIBLE);
 				if (motionevent.getAction() == 1) {
 					HomeFragment.this.moreHint
@@ -623,7 +629,11 @@
 		// Same down, up and animate pattern as the more button, driving friendsAnimSet.
 		this.friendsButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionevent) {
-				if (motionevent.getAction() == 0)
+				if (isPressAbandoned(view, motionevent)) {
+					HomeFragment.this.friendsHint.setVisibility(View.GONE);
+					return true;
+				}
+				if (motionevent.getAction() != 1)
 					HomeFragment.this.friendsHint.setVisibility(View.VISIBLE);
 				if (motionevent.getAction() == 1) {
 					HomeFragment.this.friendsHint
@@ -650,7 +660,11 @@
 		// performClick.
 		this.avatarView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionevent) {
-				if (motionevent.getAction() == 0)
+				if (isPressAbandoned(view, motionevent)) {
+					HomeFragment.this.avatarHint.setVisibility(View.GONE);
+					return true;
+				}
+				if (motionevent.getAction() != 1)
 					HomeFragment.this.avatarHint.setVisibility(View.VISIBLE);
 				if (motionevent.getAction() == 1) {
 					HomeFragment.this.avatarHint
@@ -661,6 +675,22 @@
 			}
 		});
 		return headerView;
+	}
+
+	/**
+	 * Tells whether a press on a title bar button should be dropped: the gesture was cancelled, or
+	 * the finger is outside the button by more than the platform's touch slop.
+	 */
+	private boolean isPressAbandoned(View button, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		int slop = ViewConfiguration.get(button.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= button.getWidth() + slop
+				|| y >= button.getHeight() + slop;
 	}
 
 	@Override
